When the stand-in refuses a read, or answers with something that is not a JSON object, the helpers fail with a bare null pointer, cast, parse or index error that says nothing about what the stand-in replied. Only placing an order reports a refusal properly. Asking for a price range, placing an order or reading an order's state should fail with an assertion that shows the call and the answer, including when the order list comes back empty. A raw call should still hand a refused envelope to its caller, but name the path, HTTP status and body when no envelope arrives.

The three helpers share one need, an accepted answer from the stand-in, but only place checks for it. It looks at the successful flag and throws an AssertionError carrying the whole envelope. range and state go straight to getAsJsonObject("response") and trust what they find. These helpers mostly set up or confirm a scenario, so when one of them breaks, the first question is what the stand-in said. Today that answer is thrown away in two of the three cases.

Take range with an envelope of {"successful":false,"message":"unknown symbol"}. There is no response member, so p is null and p.get("lowAllowedPrice") throws a NullPointerException. If the envelope holds "response":null instead, Gson fails on a cast from JsonNull. Under the new lines both end in "symbol-price-with-first-queue refused: " followed by the envelope, which contains the reason. An accepted answer with lowAllowedPrice 900 and highAllowedPrice 1100 gives {900, 1100} before and after.

I put the check in one private method, accepted, which posts, judges the envelope and returns the response object. Making post itself strict would be shorter, but it is the wrong place: the deposit and withdrawal tests post add-withdrawal and keep the envelope as their answer, and a refusal is probably part of what they examine. So post keeps returning refused envelopes untouched, and only the helpers that promise a value insist on acceptance. The message is built as path + " refused: " + answer, so for add-order it reads exactly as it does now.

The rule for acceptance needs some care. place reads successful unconditionally, while range and state have never looked at it, so I cannot be certain that every read envelope carries the flag. I therefore treat an envelope as refused when the flag is present and false, or when response is missing or is not an object. A read that answers without the flag but with a proper response keeps working. For place this is slightly more lenient than before: a missing flag used to be a null pointer, and now the order id is simply read if the response object is there. The other side of the rule is that a read marked unsuccessful now fails even if it carries a response, which seems right for a helper that promises a real value.

Below the envelope there is a second layer that hides the cause. getErrorStream can return null when an error comes without a body, and then in.readAllBytes() is a null pointer. A plain-text error page fails inside the parser instead, without the status. I read the text first, with null counting as empty, and then parse it. Gson turns empty text into JsonNull, for which getAsJsonObject throws IllegalStateException, while malformed text raises JsonParseException. Catching those two around that one statement covers every non-object answer. A bare 500 on add-order then reads "add-order answered HTTP 500 without an envelope: " with nothing after the colon, and the original exception stays attached as the cause.

state has one more gap. An accepted page with an empty content array makes get(0) throw an index error that mentions neither the order nor the page. For order 42 the new lines say "order-list-by-filters has no order 42: " and then the page. I only test for emptiness. Demanding exactly one row, or comparing ids in the row, would add assumptions about the order list that the present code does not make, and it could break tests that pass today. I compare size() with zero because that works on older Gson versions too.

The failures become AssertionError, which is an Error and not an Exception, so a caller that catches Exception while polling state would no longer swallow them. The portfolio test compares the state with DONE, and whether any loop around it relies on swallowing still has to be checked. A test of the helper should pin down four things: a refused envelope comes back whole from post, the same refusal fails range with the path and envelope in the message, an unknown order id fails state by number, and an empty error body reports its HTTP status.

@@ -2,7 +2,9 @@
 
 import com.calberex.mobiletradingpro.mobiletradingpro.util.Setting;
 import com.calberex.mobiletradingpro.mobiletradingpro.util.SharedPrefsUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,29 +40,48 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " without an envelope: " + text, e);
+        }
+    }
+
+    /** POSTs the body and returns the envelope's response object; fails with the whole envelope on a refusal. */
+    private JsonObject accepted(String path, String body) throws Exception {
+        JsonObject answer = post(path, body);
+        boolean refused = answer.has("successful") && !answer.get("successful").getAsBoolean();
+        JsonElement response = answer.get("response");
+        if (refused || response == null || !response.isJsonObject()) {
+            throw new AssertionError(path + " refused: " + answer);
+        }
+        return response.getAsJsonObject();
     }
 
     /** The day's allowed price range of a symbol: {low, high}. */
     public long[] range(String isin) throws Exception {
-        JsonObject p = post("symbol-price-with-first-queue", "{\"symbolISIN\":\"" + isin + "\"}").getAsJsonObject("response");
+        JsonObject p = accepted("symbol-price-with-first-queue", "{\"symbolISIN\":\"" + isin + "\"}");
         return new long[]{p.get("lowAllowedPrice").getAsLong(), p.get("highAllowedPrice").getAsLong()};
     }
 
     /** Places an order; returns the stand-in's order id. */
     public long place(String isin, String side, long price, long quantity) throws Exception {
-        JsonObject answer = post("add-order", "{\"symbolISIN\":\"" + isin + "\",\"orderSide\":\"" + side + "\",\"price\":" + price
+        JsonObject order = accepted("add-order", "{\"symbolISIN\":\"" + isin + "\",\"orderSide\":\"" + side + "\",\"price\":" + price
                 + ",\"totalQuantity\":" + quantity + ",\"validity\":\"DAY\",\"financialId\":1}");
-        if (!answer.get("successful").getAsBoolean()) {
-            throw new AssertionError("add-order refused: " + answer);
-        }
-        return answer.getAsJsonObject("response").get("orderId").getAsLong();
+        return order.get("orderId").getAsLong();
     }
 
     /** The state name (ON_BOARD, CANCEL, ...) of one order, as the order list reports it. */
     public String state(long orderId) throws Exception {
-        JsonObject page = post("order-list-by-filters", "{\"reportType\":\"ALL_ORDERS\",\"orderId\":" + orderId + "}").getAsJsonObject("response");
+        JsonObject page = accepted("order-list-by-filters", "{\"reportType\":\"ALL_ORDERS\",\"orderId\":" + orderId + "}");
+        if (page.getAsJsonArray("content").size() == 0) {
+            throw new AssertionError("order-list-by-filters has no order " + orderId + ": " + page);
+        }
         return page.getAsJsonArray("content").get(0).getAsJsonObject().get("orderState").getAsString();
     }
 }
